A championship response can be read from code but not brought up to date. The championship itself has only a getter, so a screen that reloads its data has to drop the response it holds and take a new one. Any list it already took from the old response then goes on showing old entries. Let code replace the championship, any single list, or everything at once from a newer response. Lists handed out earlier should follow along with the new contents. Existing getters must keep working as they do.

The class today is a read-only holder as far as its accessors go. getChampionship returns the championship field, and the five list getters each return the field they are named after. Each getter is followed directly by the next one, with no counterpart that writes. So whatever was put into the object when it was filled is what it keeps, unless a caller reaches in through one of the lists.

That back door is real, and the header comment states it: the getters hand out the stored lists themselves, so callers edit the response's own data. A caller can already call clear and addAll on what getMatches returns. The championship has no such route. The getter hands over a reference, and nothing a caller does with that reference can make the response point at a different Championship. A refresh done by hand can therefore reach five of the six parts and never the sixth.

Take a response whose matches are A and B, and a screen that has kept the list from getMatches. A reload produces a second response whose matches hold only C. With the present getters the screen can swap its response variable, but the list it kept is still the old object and still reads A, B. If it edits the old list by hand instead, it gets C in the list while getChampionship keeps returning the old championship. The two halves of one response then disagree.

I want writing to be part of the class, with one setter next to each getter and one method, updateFrom, that takes over all six parts of a newer response. The setters follow the getter names, underscores included, so setLocal_cup_rounds sits under getLocal_cup_rounds. That is not pretty, but a second naming scheme in the same class would be worse.

The main decision is what a list setter does. The obvious form assigns the parameter to the field. That would give getMatches the new data, but a list handed out earlier would be cut loose and would keep its old entries, which is exactly the problem in the example. It would also tie the response to whatever list the caller passed in, so later edits to that list would leak into the response. Since the documented behaviour is that the handed-out list is the response's own data, I keep the list object and change what it holds. In the example, calling updateFrom on the first response with the second one leaves the screen's kept list reading C, and getChampionship returns the newer championship.

The swap is the same for all five lists, so it goes into one private static generic helper, replaceContents. It takes the stored list and the fresh one and returns the list the field should hold. Returning it lets each setter stay a single assignment, and it gives a place to deal with a stored list that does not exist.

The trap in an in-place swap is a caller passing back the list it got from the getter. Suppose matches holds A and B, the caller removes A from the list returned by getMatches, and then hands that same list to setMatches. A plain clear followed by addAll would clear the argument too and leave nothing. The helper copies the fresh entries before it clears, so the result is B, as the caller expects. The same copy makes it harmless to call updateFrom with the response itself as the argument. The price is one short-lived list per call, which is nothing at this scale.

Null needs a decision because updateFrom reads the other response's fields directly. A mapper that fills the fields from a reply can probably leave one of them null if the reply says so explicitly. I treat a null fresh list as having no entries, so the stored list is emptied and keeps its identity. If the stored list is the null one, there is no object to preserve and the helper returns the copy, which becomes the field. A null championship is simply stored, since the getter can already return whatever the field holds.

updateFrom goes through the setters and does not repeat the assignments, so the rule about keeping list objects lives in one place. It copies references to the entries, not the entries themselves. After it runs, both responses share the same Match objects but not the same lists, so adding to one response's list leaves the other alone. A deep copy would need knowledge of the element classes that this class does not otherwise need. The new method's comment should state the sharing.

I keep the parameters as ArrayList, because that is the type every list getter returns and the usual source of fresh data is another response's getter. A wider collection type would be friendlier to other callers, and it can be adopted later without breaking source that passes an ArrayList. Nothing changes for existing callers: the getters keep their signatures and return the same fields. From the header comment, the parcel layout is the championship followed by the lists, and since I add no field there is no reason to touch it. A list read back from a parcel is a new object, so keeping in step applies only within one response instance.

There are two limits to accept. Clearing a list while some other code iterates over it will make that iteration fail, so updates belong on the thread that uses the lists, which on Android is normally the main thread. A view adapter bound to a list also still has to be told that its data changed, because the response knows nothing about its readers. Both are already true of callers who edit the lists through the getters today, so I do not add locking or callbacks.

Tests should fix the identity rule first: take each list from its getter, call updateFrom, and assert that the getter still returns the same object and that it holds the newer entries in order. Next comes the self-assignment case, where setMatches receives the list from getMatches and the entries survive. Then a null argument should empty a list without replacing it, and adding to the newer response's list after updateFrom should leave the updated one unchanged. Last, setChampionship should change what getChampionship returns and leave the five lists alone. The header comment also needs a sentence on the new behaviour, since it is where the sharing of lists is explained.

@@ -3,7 +3,8 @@
  * moves the whole set between Android components as a Parcelable. writeToParcel stores the
  * championship as a Parcelable and each of the five lists as a Serializable, and the private
  * Parcel constructor reads them back in exactly the same order. The getters hand out the stored
- * lists themselves, so callers edit the response's own data.
+ * lists themselves, so callers edit the response's own data. The setters and updateFrom change the
+ * contents of those same lists, so a list taken from a getter earlier shows the new entries.
  */
 package com.galdezo.goldenmanager.model.response.competitions;
 
@@ -51,24 +52,95 @@
         return championship;
     }
 
+    /**
+     * Replaces the championship and leaves the five lists as they are. A championship taken from
+     * the getter earlier is not changed.
+     */
+    public void setChampionship(Championship championship) {
+        this.championship = championship;
+    }
+
     public ArrayList<LocalCup> getTournaments() {
         return tournaments;
+    }
+
+    /**
+     * Makes the stored list hold exactly the given tournaments, in their order.
+     */
+    public void setTournaments(ArrayList<LocalCup> tournaments) {
+        this.tournaments = replaceContents(this.tournaments, tournaments);
     }
 
     public ArrayList<LocalCupRound> getLocal_cup_rounds() {
         return local_cup_rounds;
     }
 
+    /**
+     * Makes the stored list hold exactly the given cup rounds, in their order.
+     */
+    public void setLocal_cup_rounds(ArrayList<LocalCupRound> local_cup_rounds) {
+        this.local_cup_rounds = replaceContents(this.local_cup_rounds, local_cup_rounds);
+    }
+
     public ArrayList<LocalCupGroup> getLocal_cup_groups() {
         return local_cup_groups;
+    }
+
+    /**
+     * Makes the stored list hold exactly the given cup groups, in their order.
+     */
+    public void setLocal_cup_groups(ArrayList<LocalCupGroup> local_cup_groups) {
+        this.local_cup_groups = replaceContents(this.local_cup_groups, local_cup_groups);
     }
 
     public ArrayList<Pairing> getPairings() {
         return pairings;
     }
 
+    /**
+     * Makes the stored list hold exactly the given pairings, in their order.
+     */
+    public void setPairings(ArrayList<Pairing> pairings) {
+        this.pairings = replaceContents(this.pairings, pairings);
+    }
+
     public ArrayList<Match> getMatches() {
         return matches;
+    }
+
+    /**
+     * Makes the stored list hold exactly the given matches, in their order.
+     */
+    public void setMatches(ArrayList<Match> matches) {
+        this.matches = replaceContents(this.matches, matches);
+    }
+
+    /**
+     * Takes over the championship and the contents of all five lists from a newer response. The
+     * entries themselves are shared with that response, the lists are not.
+     */
+    public void updateFrom(ChampionshipResponse newer) {
+        setChampionship(newer.championship);
+        setTournaments(newer.tournaments);
+        setLocal_cup_rounds(newer.local_cup_rounds);
+        setLocal_cup_groups(newer.local_cup_groups);
+        setPairings(newer.pairings);
+        setMatches(newer.matches);
+    }
+
+    /**
+     * Returns the list to store: the stored one with its entries swapped for the fresh ones, or a
+     * new list if none was stored. A null fresh list counts as empty.
+     */
+    private static <T> ArrayList<T> replaceContents(ArrayList<T> stored, ArrayList<T> fresh) {
+        // Copied before clearing, because a caller may pass back the stored list itself.
+        ArrayList<T> copy = fresh == null ? new ArrayList<T>() : new ArrayList<T>(fresh);
+        if (stored == null) {
+            return copy;
+        }
+        stored.clear();
+        stored.addAll(copy);
+        return stored;
     }
 
     @Override
